When the personal profile layout lacks more than one of the views its binding needs, binding fails with an error naming only the first missing view. Someone renaming or removing several ids, in layout variants for example, has to fix one, rebuild, run and fail again for each. The failure should name every missing required view at once, in the order the binding looks them up. When exactly one view is missing, the message must stay word for word what it is today, and a layout that binds fine must bind exactly as before.

Today `bind` walks five lookups inside the labelled block `missingId`: R.id.u, R.id.U, R.id.c0, R.id.d0 and R.id.n2. Before each search it sets `id`, and it breaks out on the first null. The code after the block turns that single `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment on the first lookup says it outright: a layout missing both u and c0 reports u. Whatever else is wrong stays hidden until the next attempt.

The gap is in what the failure says, not in how binding succeeds. So I want the happy path to stay as it is, the typed lookups and the casts included. PersonalActivity reads `backButton`, `avatarImage`, `saveButton` and `nicknameInput` straight off the binding. A test also reaches the binding through a helper. None of that should notice any difference.

The code suggests one way to do it: drop the labelled block, look up all five children one after another, and collect a name for each null before throwing. That means rewriting every lookup. It also changes behaviour in a subtle way. The EditText assignment at R.id.U would then run even when u is missing, so a layout that today fails with a NullPointerException for u could instead fail with a ClassCastException at U.

I prefer to leave the block untouched and do the extra work only after it has already failed. A new private static array holds the required ids in the same order as the lookups. On the failure path I loop over it, look each id up as a plain `View` so no cast can throw, and gather `getResourceName` for each one that is absent. A comment on the array says it has to match the lookups in `bind`, since that duplication is the one maintenance cost here.

For the message I keep two shapes. If the rescan finds at most one missing view, I throw exactly as before, built from `id`, with "Missing required view with ID: ". Using `id` rather than the list also keeps that message right if the array ever drifts from the lookups. If two or more are missing, the message reads "Missing required views with IDs: " followed by the names joined with ", " through `TextUtils.join`. That needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The exception type stays NullPointerException in both cases.

Take a layout missing u and c0. Today the block breaks at the first lookup, and the error is "Missing required view with ID: " plus the resource name of u. With the change the block still breaks there, the rescan finds u and c0 absent, and the error is "Missing required views with IDs: " plus the name of u, ", " and the name of c0. For a layout missing only n2, both versions throw "Missing required view with ID: " plus the name of n2. A complete layout never reaches the rescan, so it costs nothing there.

Some comments have to change with this. The file header says `bind` throws on the first missing child, which is no longer what the caller sees. The comment on the u lookup says the message reports u, and that is now true only of where the block stops. The old "id still holds the failed lookup" comment gets replaced by one explaining the rescan. The ClassCastException note at U, the LinearLayout cast note and the inflate comments stay accurate. `id` is still read inside the block, so it keeps its place.

A test should pin down three cases on the failure path. One missing view must give the old single-id message character for character. Two missing views must list both names, in lookup order, separated by ", ". A view of the wrong type at U must still raise ClassCastException, because the typed lookup still runs before any rescan. A fourth check should confirm that a complete layout still yields a binding whose fields are the views found by id.

@@ -1,11 +1,12 @@
 /*
  * Binds R.layout.n, a profile editing layout with a LinearLayout root, a save button, a nickname
  * EditText, avatar and back images and a title. inflate builds the tree and always goes through
- * bind, which fetches the five children in a fixed order and throws on the first missing one, so
- * no binding exists with a null field.
+ * bind, which fetches the five children in a fixed order and throws when any is missing, naming
+ * every missing child in one message, so no binding exists with a null field.
  */
 package com.selnonix.duanju.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,14 @@
 
 import com.selnonix.duanju.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityPersonalBinding implements ViewBinding {
+  // Every child bind requires, in the order bind looks them up; must match those lookups. Used
+  // only to name all missing views once a lookup has failed.
+  private static final int[] REQUIRED_IDS = {R.id.u, R.id.U, R.id.c0, R.id.d0, R.id.n2};
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -81,7 +89,8 @@
     // Leaves the block with the id of the first missing child view.
     int id;
     missingId: {
-      // R.id.u is checked first, so a layout missing both it and R.id.c0 reports u.
+      // R.id.u is checked first, so a layout missing both it and R.id.c0 stops here; the
+      // message thrown below still names both.
       id = R.id.u;
       TextView saveButton = ViewBindings.findChildViewById(rootView, id);
       if (saveButton == null) {
@@ -118,8 +127,20 @@
       return new ActivityPersonalBinding((LinearLayout) rootView, saveButton, nicknameInput,
           avatarImage, backButton, titleText);
     }
-    // id still holds the failed lookup, because each step sets it before searching.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first failed lookup. Every required child is checked again as a plain View,
+    // so no cast can throw, and all missing ones are named in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missingIds.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missingIds.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
